When the library list is refreshed with a new set of exercises, the highlight disappears completely, even if the exercise the user picked is still in the list and still playing. The list then no longer shows what is playing until the user taps a row again. After a refresh, the exercise that was chosen should stay highlighted at wherever it now sits in the list. The selection should only be dropped when that exercise is gone, or when nothing had been reported to the listener yet. A refresh should not report the exercise to the listener again.

The adapter keeps the highlighted row as a plain index, mSelected, which starts at 0. The first time row 0 is bound while mIsInit is true, the adapter clicks that row itself, so the listener receives the first exercise's HLS URL. After that, each tap stores the tapped row's adapter position in mSelected, passes the URL on, and calls notifyDataSetChanged so that only that row keeps the selected state.

updateExercises clears mExercises, adds the new list, sets mSelected to RecyclerView.NO_POSITION and redraws. Its comment explains why: the old index may name a different exercise in the new list. That is true, but it throws away information the adapter still has. Before the list is cleared, the old list and mSelected together say which exercise is selected, and every Exercise carries the HLS URL the listener was given. The fragment passes a freshly loaded list to updateExercises after building the adapter, so this path is probably taken whenever the library reloads, and each reload leaves the user with no highlight while the player still shows the exercise they picked.

The fix is to remember the selected exercise by identity instead of position across the swap. The natural key is the HLS URL, because it is the value the adapter already hands out to mean "this exercise" and getHlsUrl is already called on Exercise. I considered matching by name, since the rows display getName, but names are only labels and two entries could share one. The URL is what the player actually plays, so the highlight should follow the URL. I also considered keeping a reference to the Exercise object. A reload probably builds new model objects, though, and Exercise may not define a useful equals, so reference or equals matching would probably fail for exactly the refresh case that matters.

In updateExercises I will read the selected URL from the old list before it is cleared. Then I will search the new list for the first row with that URL and store that row, or NO_POSITION, in mSelected. notifyDataSetChanged stays, and the existing bind logic then sets the selected state on that row and clears it on the others. Two small private helpers keep updateExercises short. One returns the URL at mSelected, or null when mSelected is not a valid row. The other returns the first index whose URL equals a given one, or NO_POSITION for a null URL or no match. The bounds check in the first helper matters because mSelected can already be NO_POSITION from an earlier refresh, and it can hold whatever getAdapterPosition returned at tap time.

The case that needs care is a refresh that arrives before the automatic first click has run. mIsInit is then still true, and mSelected is still its initial 0, but the listener has not been told anything. If I restored that "selection", the old row 0's exercise could end up highlighted at, say, row 2 of the new list. The auto-click condition requires mSelected to be 0, so it would never fire, and the highlighted row would never have reached the listener. To avoid that, I skip the lookup while mIsInit is true. mSelected then becomes NO_POSITION exactly as it does today, and the auto-click stays suppressed, also as today. The mIsInit field comment needs a clause saying it now also tells updateExercises that nothing has been reported yet.

Once mIsInit is false, a restored mSelected can be 0. That does not re-trigger the automatic click, because its condition also requires mIsInit. So a refresh never calls the listener, which matches the task: the chosen exercise has not changed, so there is nothing new to report. The comment above the auto-click claims that after updateExercises mSelected is NO_POSITION. That stops being true in general, so I will reword it. It should say that updateExercises only leaves NO_POSITION there while mIsInit is true, and mIsInit is false after the first click, so the click still fires at most once per adapter.

A concrete example. The list is A, B, C with URLs u1, u2, u3. The auto-click reported u1, and the user then tapped C, so mSelected is 2 and mIsInit is false. A reload delivers C, A, B. Today mSelected becomes -1 and no row is highlighted. With the change, the URL read before clearing is u3, the search finds it at index 0, and mSelected becomes 0. Row 0, showing C, is drawn selected and the listener is not called. If the reload instead delivers A, B, the search for u3 fails and mSelected is NO_POSITION, which is the same result as today.

A second example covers the early refresh. The adapter is built with A, B, C and updateExercises runs with D, A before any row has been bound. mIsInit is true, so no URL is looked up and mSelected becomes NO_POSITION. Nothing is highlighted and no automatic click happens, identical to the present behaviour.

If the selected exercise has a null URL, the first helper returns null and the search returns NO_POSITION. The adapter then falls back to today's cleared selection instead of matching some other row that also lacks a URL. If a URL appears twice in the new list, the first occurrence wins. That is arbitrary but deterministic, and the two rows would play the same stream anyway.

The rest of the file needs only documentation changes. The class header comment says updateExercises clears the selection, and the updateExercises javadoc says no row is highlighted until one is chosen. Both become false and will be rewritten to describe the URL-based restore and when it falls back. I will also document mSelected, since it can now legitimately be NO_POSITION or a restored row, and the helpers rely on that.

Callers see no signature change. The fragment still constructs the adapter with a list and a listener and still calls updateExercises with a list, and the listener contract is untouched. The only visible difference is that a row stays highlighted after a refresh where none did before.

A test should pin down four things. Selecting a row and refreshing with a reordered list moves the highlight to the same exercise's new row without invoking the listener. Refreshing with a list that lacks the selected exercise leaves no row selected. Refreshing before the first automatic click leaves no row selected and makes no listener call. A restored selection at row 0 does not cause a second automatic click when that row is bound again.

@@ -3,7 +3,9 @@
  * stream URL to the listener. The selected index starts at 0, and the first bind of row 0 clicks
  * that row itself, so the first exercise is reported once without a redraw. Later taps store the
  * new index and redraw every row, so only one row stays highlighted. updateExercises swaps in a
- * new list and clears the selection.
+ * new list and keeps the chosen exercise highlighted at its new row when its stream URL is still
+ * in that list; otherwise, or while the first exercise has not been reported yet, it clears the
+ * selection.
  */
 package com.obtenex.suspension_trainer.ui.screens.library.fragment;
 
@@ -34,9 +36,13 @@
     private LibraryExerciseClickListener mListener;
     /**
      * True until the first click handler runs; it lets the automatic first click skip
-     * notifyDataSetChanged and stops any further automatic clicks.
+     * notifyDataSetChanged and stops any further automatic clicks. While it is true, nothing has
+     * been reported to the listener, so updateExercises has no selection to carry over.
      */
     private boolean mIsInit;
+    /**
+     * Row of the highlighted exercise, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
     private int mSelected = 0;
 
     LibraryExerciseAdapter(List<Exercise> exercises, LibraryExerciseClickListener listener) {
@@ -85,26 +91,56 @@
 
         // Select the first exercise once when the list is first shown
         if (holder.getAdapterPosition() == 0 && mSelected == 0 && mIsInit) {
-            // After updateExercises, mSelected is NO_POSITION, and after the first click mIsInit
-            // is false, so this fires at most once per adapter.
+            // updateExercises only leaves NO_POSITION in mSelected while mIsInit is true, and after
+            // the first click mIsInit is false, so this fires at most once per adapter.
             holder.itemView.performClick();
         }
     }
 
     /**
-     * Replaces the whole list and redraws every row; no row is highlighted until one is chosen,
-     * since the old index may name another exercise in the new list.
+     * Replaces the whole list and redraws every row. The exercise that was chosen stays highlighted
+     * at its row in the new list, found by its stream URL, since the old index may name another
+     * exercise there. If it is gone, or the first exercise has not been reported yet, no row is
+     * highlighted until one is chosen. The listener is not called, as the chosen exercise does not
+     * change.
      */
     void updateExercises(List<Exercise> exercises) {
+        String selectedUrl = mIsInit ? null : getSelectedUrl();
         mExercises.clear();
         mExercises.addAll(exercises);
-        mSelected = RecyclerView.NO_POSITION;
+        mSelected = findExercise(selectedUrl);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return mExercises.size();
+    }
+
+    /**
+     * Returns the stream URL of the highlighted exercise, or null when no row is highlighted.
+     */
+    private String getSelectedUrl() {
+        if (mSelected < 0 || mSelected >= mExercises.size()) {
+            return null;
+        }
+        return mExercises.get(mSelected).getHlsUrl();
+    }
+
+    /**
+     * Returns the first row whose exercise has the given stream URL, or RecyclerView.NO_POSITION
+     * when the URL is null or no exercise has it.
+     */
+    private int findExercise(String url) {
+        if (url == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mExercises.size(); i++) {
+            if (url.equals(mExercises.get(i).getHlsUrl())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class LibraryExerciseViewHolder extends RecyclerView.ViewHolder {
